The items list adapter is written as if a header row could sit above the first item, but a screen has no way to supply one. If a header were present, rows would show the wrong items and long presses would report positions one too high. Let a screen put a view above the items, swap it for another, or take it away again while the list is showing. Items must still line up with their rows, and click, delete and long-press handlers must be able to tell which item was meant. Lists without a header must behave as they do now.

The adapter already half believes in a header. The creation code has a branch for `headerView != null && viewType == 0`, the binding code returns early when `getItemViewType(position)` is 0, and the holder constructor compares `itemView` with `headerView`. What is missing is any way for a caller to provide that view, so these branches are dead weight. A setter is the obvious gap, but it can't be the whole job, because the lines that would run once a header exists are not right yet.

The clearest fault is in binding, where the row's item comes from `items.get(position)`. That position counts every row, including a header. Take three items, "blue widget", "3 pack" and "cable", with a header on top. The header is at position 0 and returns early. Position 1 then reads index 1 and shows "3 pack", position 2 shows "cable", and position 3 asks a list of three for index 3 and throws an `IndexOutOfBoundsException`. "blue widget" never appears at all.

With the new lines the same positions go through `getItemPosition`, which subtracts one when a header is set. Position 1 reads index 0 and shows "blue widget", position 2 reads index 1, and position 3 reads index 2 and shows "cable". Without a header nothing is subtracted, so position 0 still reads index 0 and the lookup is the same as today.

The long press has the same flaw in a quieter form. It reads `holder.getLayoutPosition()` and passes that number straight to `onItemLongClick`. In the example above, pressing "blue widget" would report 1, and a listener using that as an index would act on "3 pack". Passing the converted position makes it report 0. I keep reading the position at press time, since the existing comment is right that a row may have moved since it was bound.

Clicks and deletes differ, because their callbacks receive the holder and no number. The items screen registers a `SlidingMenu.OnItemActionListener` and probably reads a position from the holder. I can't change what the holder reports, and altering that interface would reach beyond this class. So the conversion is public, and the comment on `setOnClickListener` says that the holder's layout position counts the header. A screen that adds a header has to use the conversion in those two handlers. The current items screen sets only the trailing view, through `setEmptyView`, so its numbers don't shift.

For the conversion itself I want one rule for anything that is not an item. The header's own position gives -1 after subtraction, which happens to equal `RecyclerView.NO_POSITION`, but a holder that already reports `NO_POSITION` would give -2 when a header is set. Mapping every negative result to `NO_POSITION` covers both. I deliberately don't check the upper end. The trailing row converts to the size of the list, and the comment says so. Clamping there could also change what a long press reports today if the list has shrunk but has not been laid out again.

The other half of the work is how the header is put on screen. The creation code today wraps `headerView` directly in a holder. That works for a view that never changes, but not for one that can be swapped or removed. `RecyclerView` keeps retired holders by view type, so an old header's holder could come back for type 0 and show the old view, because a holder's `itemView` is fixed. There is a second hazard: if a header is taken away and the same view set again while the removal is still animating, creating a holder around a view that still has a parent throws.

One alternative is to mark header holders as not recyclable. It keeps stale holders out of the pool, but it interferes with removal animations, which use the same mechanism to decide when a child may be released, and the removed row could linger. Giving each header its own view type would be another way, but it would disturb the simple 0, 1, 2 scheme that the binding code compares against.

So the header row becomes an empty `FrameLayout` host, as wide as the list and as tall as its content, and binding places the current header inside it. If the header is already in that host, nothing happens. Otherwise it is detached from whatever parent it has, the host is emptied, and the view goes in. A recycled host that still holds an old header is therefore corrected on its next bind. The cast to `ViewGroup` is safe for a view whose parent is an ordinary layout, which is the case for the hosts themselves.

The host also affects the holder constructor. The comparison with `headerView` can never match any more, since the holder now wraps the host. Dropping it is harmless: the host has no children when the constructor runs, so each `findViewById` returns null and the fields stay null as before. The comment there has to say this, and so does the one in the creation code, which claims that both extra views are used directly.

The setter announces exactly what changed: an insertion at 0 when there was no header, a removal at 0 when null is passed, and a change at 0 for a replacement. Setting the same view again, or null when there is none, does nothing. If the adapter has no list, the row count should be zero, so I store the view without announcing a row. One consequence to know about is that a header inserted while the list rests at its top may start just above the visible area, as the layout manager normally holds on to the row it was showing. Whether to scroll is the screen's choice.

A test should bind the three items with a header and check that rows 1 to 3 show them in order, and that a long press on row 1 reports 0. It should repeat this without a header and expect rows 0 to 2 with unshifted numbers. It should also replace a header after it has scrolled away and confirm that the new view is shown, then remove it and set the same view again. Finally, the conversion should return `NO_POSITION` for 0 and for -1 when a header is set.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,7 +84,57 @@
     }
 
     /**
+     * The view shown above the first row, scrolling with the list. A different view replaces the
+     * one shown, and null takes the header away again.
+     */
+    public void setHeaderView(View view) {
+        if (view == headerView) {
+            return;
+        }
+        boolean hadHeader = headerView != null;
+        headerView = view;
+        if (items == null) {
+            // Without a list the adapter has no rows at all, so there is nothing to announce.
+            return;
+        }
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (view == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Puts the current header into its host row. A recycled host may still hold an earlier header,
+     * and the header may still sit in an earlier host, so both are cleared first.
+     */
+    private void showHeaderIn(ViewGroup host) {
+        if (headerView.getParent() == host) {
+            return;
+        }
+        if (headerView.getParent() != null) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        host.removeAllViews();
+        host.addView(headerView);
+    }
+
+    /**
+     * Turns a row's layout position, which counts the header, into an index in the item list. For
+     * example, with a header row 1 is item 0. The header itself and RecyclerView.NO_POSITION both
+     * give RecyclerView.NO_POSITION. The view after the last row gives the size of the list.
+     */
+    public int getItemPosition(int layoutPosition) {
+        int itemPosition = headerView == null ? layoutPosition : layoutPosition - 1;
+        return itemPosition < 0 ? RecyclerView.NO_POSITION : itemPosition;
+    }
+
+    /**
      * 自定义事件处理接口
+     * The layout position of the holder passed to the listener counts the header, so use
+     * getItemPosition to find the item it stands for.
      * @param listener 事件处理接口，进行传递监听属性
      */
     public void setOnClickListener(SlidingMenu.OnItemActionListener listener) {
@@ -171,9 +222,13 @@
     @Override
     public ItemsAdapter1<T>.ItemViewHolder onCreateViewHolder(ViewGroup parent,
                                                               int viewType) {
-        // The header and footer are the same view instances every time, not inflated copies.
+        // The header gets an empty host that is filled on bind, so a recycled holder never shows a
+        // replaced header. The footer is the same view instance every time, not an inflated copy.
         if (headerView != null && viewType == 0) {
-            return new ItemViewHolder(headerView);
+            FrameLayout host = new FrameLayout(parent.getContext());
+            host.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ItemViewHolder(host);
         }
         if (footerView != null && viewType == 1) {
             return new ItemViewHolder(footerView);
@@ -187,17 +242,18 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // deal with header and footer situation
         if (getItemViewType(position) == 0) {
-            // Header and footer rows have nothing to bind, and their holders hold no child views.
+            showHeaderIn((ViewGroup) holder.itemView);
             return;
         }
         if (getItemViewType(position) == 1) {
+            // The footer row has nothing to bind, and its holder holds no child views.
             return;
         }
 
         if (holder instanceof ItemsAdapter1.ItemViewHolder) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // The cast requires T to be ItemsDao, otherwise a ClassCastException is thrown here.
-            ItemsDao item=(ItemsDao)items.get(position);
+            ItemsDao item=(ItemsDao)items.get(getItemPosition(position));
             if(item.getItemName()!=null&&!"".equals(item.getItemName())){
                 itemHolder.nameText.setText(item.getItemName());
                 // Initials come from the space-separated words with blanks dropped. One word gives
@@ -264,7 +320,8 @@
                     // was bound.
                     final int position = holder.getLayoutPosition();
                     if (longClickListener != null) {
-                        longClickListener.onItemLongClick(holder.itemView, position);
+                        // The listener gets the index in the item list, not counting the header.
+                        longClickListener.onItemLongClick(holder.itemView, getItemPosition(position));
                     } else {
                         // With no listener the press is left unconsumed, so other handlers can
                         // still act on it.
@@ -295,10 +352,8 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            // Header and footer views skip the child lookups, so every field stays null for them.
-            if (itemView == headerView) {
-                return;
-            }
+            // The footer skips the child lookups, and the header's host is still empty at this
+            // point, so every field stays null for both.
             if (itemView == footerView) {
                 return;
             }
